The pulse effect sizes its intermediate image once, from the first frame it renders, and keeps that size until cleanup. If the output frame size changes while the effect is alive, for example when a preview grows or an export runs at another resolution, the first pass draws to the new size on storage of the old size, and the picture comes out cropped and enlarged or shrunk into a corner. The effect should render the whole picture correctly at whatever output size each frame has, without reallocating while the size is unchanged, and cleanup must still free everything.

The effect works in two passes. The first draws the input frame into an intermediate texture through a framebuffer of its own, and the second draws that texture into the output frame. For this to come out right, the intermediate texture and the viewport of the first pass have to agree about size, and today nothing guarantees that they do after the first frame.

The cause is the guard in createFramebuffer. Everything in it, including the glTexImage2D call that fixes the storage to context.outputVideoFrame.width and height, sits behind framebuffer[0] == 0. Once the framebuffer exists the method does nothing, whatever the current output size is. The only thing that brings the id back to zero is releaseFramebuffer, which onCleanup calls.

The viewport, on the other hand, is computed afresh for every pass. renderPass calls glViewport with the current context.outputVideoFrame.width and height, both when it draws to the intermediate texture and when it draws to the real output. So one half of the pair follows the frame and the other half is frozen at the first size seen, and no code compares them.

Take a first frame with an output of 1280 by 720, followed by one of 1920 by 1080. Under the present lines the texture stays 1280 by 720 while the viewport becomes 1920 by 1080. Rendering is clipped to the attachment, so only the lower left two thirds of the picture in each direction survive, which is four ninths of its area. The second pass then presumably samples the full texture across the full output, which shows that portion enlarged one and a half times.

The other direction fails differently. With 1920 by 1080 first and 960 by 540 afterwards, the first pass draws the whole picture into a quarter of the texture. glClear is not confined by the viewport, so the remaining three quarters hold the opaque black clear colour. The second pass reads all of it, and the viewer gets a small picture in one corner surrounded by black. Neither case raises a GL error, so the failure is silent.

With the new code, both sequences reach ensureSize with dimensions that differ from the stored ones, and the texture gets new storage of 1920 by 1080 or 960 by 540 before the first pass draws. Viewport and storage then match, and the intermediate picture is complete. When a third frame arrives at the same size, the comparison of width and height returns early, so a steady stream of frames issues no allocation calls, just as now.

The size has to be remembered somewhere, and this decides the shape of the solution. I could put two more ints beside framebufferIds and textureIds and pass them around as well, but the present helpers already take two loose arrays that only make sense together, and a third and fourth piece of state would make it easy to update one and forget another. I prefer one small nested class, IntermediateTarget, that owns the framebuffer id, the texture id and the dimensions of the storage, and is the only place that changes them.

Another route would be to call releaseFramebuffer whenever the size differs and let createFramebuffer run again. It would work, but it destroys and regenerates two GL names and rebinds framebuffers only to change the dimensions of one image. Calling glTexImage2D again on the same texture respecifies its storage, keeps the texture name, and leaves the filter and wrap parameters alone because they belong to the texture object. That lets the one-time setup live in create and the size-dependent part in ensureSize.

I also want the viewport to come from the surface being drawn to, not from an assumption that both surfaces are output sized. renderPass therefore receives outputWidth and outputHeight. The first pass gets the dimensions recorded by the intermediate target, and the second gets those of the output frame. The numbers are equal after ensureSize has run, but the first viewport is now tied to the storage it draws on, so the two cannot drift apart unnoticed.

The old creation code also binds the new framebuffer and attaches the texture to it. I leave that out of create because it is redundant: onRender binds the intermediate framebuffer immediately before the first pass, and renderPass attaches outputTexture with glFramebufferTexture2D just before it sets the viewport. A framebuffer name that is generated but not yet bound is legal, and binding it in onRender is what brings the object into being.

Release needs care, because the remembered size could now become a trap. If the ids went to zero but the width and height survived, a later render at the same size would generate a new texture, find the dimensions equal, and skip the allocation, leaving the first pass with a texture that has no storage. So release resets the dimensions to zero along with the ids. A render after cleanup at 1280 by 720 then compares against zero by zero and allocates as it should.

The rest of release keeps its present order and conditions. It still does nothing when no framebuffer was created, still unbinds the renderbuffer, framebuffer and texture before deleting, and still goes back to the saved default framebuffer only when that id is non-zero. Since the nested class is static and has no access to defaultFramebuffer, onCleanup passes the id in. That keeps the target ignorant of the host's state, and the parameter name restoreFramebuffer says what it is for.

One cost deserves mention. If a single instance is asked to alternate between two output sizes on successive frames, the storage is respecified on each of them. I accept that: the present code is cheap there only because it draws the wrong picture, and keeping a texture per size would hold extra memory for a pattern I have no evidence of. The width and height uniforms taken from the input frame are a separate matter and I do not touch them.

A test on a real GL context should render a recognisable pattern at one output size, then a larger one, then a smaller one, with the same instance, and check that all four corners of the pattern reach the corners of each output. It should also render twice at one size and confirm that the texture is allocated only once, and run cleanup followed by another render at the same size, which pins down the reset of the remembered dimensions.

@@ -19,8 +19,7 @@
 
 public final class PeriodicPulseFilter extends BaseVideoFxRenderer {
     private ShaderProgram[] programs;
-    private int[] framebufferIds = new int[1];
-    private int[] textureIds = new int[1];
+    private final IntermediateTarget intermediateTarget = new IntermediateTarget();
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
     private FloatBuffer flippedTexCoordBuffer;
@@ -78,7 +77,8 @@
         return true;
     }
 
-    private final void renderPass(NvsCustomVideoFx.RenderContext context, ShaderProgram ctx, int inputTexture, int auxTexture, int outputTexture) {
+    private final void renderPass(NvsCustomVideoFx.RenderContext context, ShaderProgram ctx, int inputTexture, int auxTexture,
+                                  int outputTexture, int outputWidth, int outputHeight) {
         if (ctx.getProgramId() == 0) {
             return;
         }
@@ -86,7 +86,7 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, outputTexture, 0);
-        GLES20.glViewport(0, 0, context.outputVideoFrame.width, context.outputVideoFrame.height);
+        GLES20.glViewport(0, 0, outputWidth, outputHeight);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(ctx.getProgramId());
@@ -125,34 +125,55 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
     }
 
-    private final void createFramebuffer(NvsCustomVideoFx.RenderContext context, int[] framebuffer, int[] outputTexture) {
-        if (framebuffer[0] == 0) {
-            GLES20.glGenFramebuffers(1, framebuffer, 0);
-            GLES20.glGenTextures(1, outputTexture, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, outputTexture[0]);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, context.outputVideoFrame.width, context.outputVideoFrame.height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+    /**
+     * Framebuffer and texture that carry the frame from the first pass to the second.
+     */
+    private static final class IntermediateTarget {
+        private final int[] framebufferId = new int[1];
+        private final int[] textureId = new int[1];
+        private int width;
+        private int height;
+
+        // Makes the texture storage match the given size, allocating only when it differs
+        private void ensureSize(int width, int height) {
+            if (this.framebufferId[0] == 0) {
+                create();
+            }
+            if (this.width == width && this.height == height) {
+                return;
+            }
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId[0]);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            this.width = width;
+            this.height = height;
+        }
+
+        private void create() {
+            GLES20.glGenFramebuffers(1, this.framebufferId, 0);
+            GLES20.glGenTextures(1, this.textureId, 0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId[0]);
             float linearFilter = (float) GLES20.GL_LINEAR;
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, linearFilter);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, linearFilter);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, (float) GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, (float) GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, outputTexture[0], 0);
-        }
-    }
-
-    private final void releaseFramebuffer(int[] framebuffer, int[] outputTexture) {
-        if (framebuffer[0] != 0) {
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            GLES20.glDeleteFramebuffers(1, framebuffer, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            GLES20.glDeleteTextures(1, outputTexture, 0);
-            framebuffer[0] = 0;
-            outputTexture[0] = 0;
-            int defaultId = this.defaultFramebuffer[0];
-            if (defaultId != 0) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, defaultId);
+        }
+
+        private void release(int restoreFramebuffer) {
+            if (this.framebufferId[0] != 0) {
+                GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                GLES20.glDeleteFramebuffers(1, this.framebufferId, 0);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                GLES20.glDeleteTextures(1, this.textureId, 0);
+                this.framebufferId[0] = 0;
+                this.textureId[0] = 0;
+                // Forget the size too, so that the next texture gets its storage
+                this.width = 0;
+                this.height = 0;
+                if (restoreFramebuffer != 0) {
+                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, restoreFramebuffer);
+                }
             }
         }
     }
@@ -171,7 +192,7 @@
                 }
             }
         }
-        releaseFramebuffer(this.framebufferIds, this.textureIds);
+        this.intermediateTarget.release(this.defaultFramebuffer[0]);
         this.programs = null;
     }
 
@@ -216,16 +237,19 @@
         if (this.defaultFramebuffer[0] == 0) {
             GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, IntBuffer.wrap(this.defaultFramebuffer));
         }
-        createFramebuffer(renderContext, this.framebufferIds, this.textureIds);
+        IntermediateTarget target = this.intermediateTarget;
+        target.ensureSize(renderContext.outputVideoFrame.width, renderContext.outputVideoFrame.height);
         ShaderProgram[] programs = this.programs;
         if (programs == null) {
             return;
         }
         // First pass draws the input frame into the intermediate texture,
         // second pass draws that texture into the output frame.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferIds[0]);
-        renderPass(renderContext, programs[0], renderContext.inputVideoFrame.texId, -1, this.textureIds[0]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.framebufferId[0]);
+        renderPass(renderContext, programs[0], renderContext.inputVideoFrame.texId, -1,
+                target.textureId[0], target.width, target.height);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.defaultFramebuffer[0]);
-        renderPass(renderContext, programs[1], this.textureIds[0], -1, renderContext.outputVideoFrame.texId);
+        renderPass(renderContext, programs[1], target.textureId[0], -1, renderContext.outputVideoFrame.texId,
+                renderContext.outputVideoFrame.width, renderContext.outputVideoFrame.height);
     }
 }
